When a record has written content but no pictures, the classroom card throws the content away and shows the "no content uploaded" placeholder instead. Parents therefore never see a teacher's text-only update, such as a note about lunch or homework help. Screens that want those notes should be able to turn on showing the record's own text whenever there are no images. The image placeholder stays in place. Hosts that do nothing must see exactly what they see today, and switching the option should refresh cards that are already on screen.

Today the no-image branch of the holder's bind handles every record the same way. If `data.images` is null or empty, the grid adapter is cleared and `style_desc` is set to the fixed placeholder "老师暂未上传内容". `style_images_desc` gets "老师暂未上传图片". The comment above that branch admits the cost: a record with text but no images shows only the placeholders. `data.content` is simply never read on that path, so a text-only update is lost.

That makes sense for some screens, which may treat a card without pictures as an empty slot. It is wrong for a screen where teachers sometimes write a sentence and attach nothing. I don't want to change the default for everyone. The fragment creates the adapter, sets the type and feeds it data. It and any test that binds an empty bean expect the placeholders to appear. So this becomes an opt-in option on the adapter, off by default.

The state lives on the adapter next to `mType`, as a boolean `mShowContentWithoutImages`. It is passed down on each bind in the same way `mType` already is. The holder is static and has no reference to the adapter, so a parameter is the natural route. It also keeps the holder's decision a pure function of what it is given.

The holder's `setData` is public, so something outside this class could call the four-argument form. I keep that signature and make it delegate with `false`, which is exactly today's behaviour. The real work moves to a five-argument overload that takes `showContentWithoutImages`. `onBindViewHolder` calls the new overload with the adapter's flag. I prefer this to a holder field set from outside, because a recycled holder could then carry a stale setting from an earlier adapter state.

Inside the no-image branch, only the `style_desc` line becomes conditional. The grid is still cleared with `setAdapter(null)`, and `style_images_desc` still shows the image placeholder and is made visible. The card honestly has no pictures, so that text is still true. The content text is used only when the option is on and the record actually has something to show. Otherwise the old placeholder is set as before. I rewrite the comment above the branch, because "a record with text but no images shows only the placeholders" is no longer always true.

"Has something to show" needs a definition. Null content obviously does not count. A string of only spaces or line breaks would render as an empty-looking card, which is worse than the placeholder. So the check is non-null and non-blank after trimming. I put it in a small private static `hasText` on the adapter, which the nested holder can call directly. It takes a `CharSequence`, since `data.content` is passed to `setText` today and is probably a plain string. Calling `toString()` before trimming keeps this working either way. I avoid pulling in another helper class for one null-and-trim check.

Here is one example. A lunch record has content "今天吃了饺子" and an empty image list. Today `style_desc` shows "老师暂未上传内容" and `style_images_desc` shows "老师暂未上传图片". With the option on, `style_desc` shows "今天吃了饺子" and the image line still reads "老师暂未上传图片". With the option off, or through the four-argument `setData`, nothing changes. A second example is a record with content "   " and no images. With the option on, `hasText` returns false, so the card shows "老师暂未上传内容" exactly as today.

Recycling is the edge case I care most about. A holder first bound to a text-only record with the option on has `style_desc` set to that record's text. When it is reused for an empty bean, the else arm sets the placeholder again, so no text leaks across records. The image branch already sets `style_desc` from the content on every bind, so it needs no change.

The setter is where this option differs on purpose from `setType`. `setType` only stores the value, and its doc says rows see it on the next bind. That is fine there, because the fragment sets the type once before any data arrives. This option is more likely to be flipped while cards are visible, for example from a toggle. So `setShowContentWithoutImages` calls `notifyDataSetChanged()` when the value really changes and returns early when it does not, to avoid redrawing every row for nothing. I add a matching `isShowContentWithoutImages` getter so a host that rebuilds its UI can read the current state back. The class header gets a sentence naming the option, since it is the one thing a host must call by name.

The comment button stays as it is. The check for `DELAY_SERVICE_STYLE` sits inside the image branch, and I am not touching that branch. It is tempting to let text-only records be commented on too, but that is a separate product decision about what a comment attaches to. Mixing it into this option would make the flag mean two things. So the setter's doc says plainly that the image placeholder and the missing comment button stay as before.

Callers need nothing new. The fragment's calls to `setType`, `setOnItemClickListener` and `setData` compile and behave as before, because the flag defaults to false. The existing test binds an image record and then `new DynamicComittBean()` into the same holder. Its content is probably null, so it gets the placeholders either way. `getDatas` is untouched.

A test should pin down four things. First, with default settings a text-only bean still shows "老师暂未上传内容". Second, after `setShowContentWithoutImages(true)` the same bean's `style_desc` shows its content while `style_images_desc` still reads "老师暂未上传图片" and is visible. Third, blank content falls back to the placeholder. Fourth, binding a text-only bean and then an empty bean into one holder leaves the placeholder rather than the earlier text. A further case could check that setting the same value twice does not trigger a redraw, though that is easier to reason about than to observe.

@@ -4,7 +4,9 @@
  * the kind of record with setType, and each bind passes that value to the holder, which picks the
  * labels from the ClassroomStyleFragment constants. Only for DELAY_SERVICE_STYLE records that have
  * images is a comment button shown, and it reports through onCmtItem. Tapping a whole card passes
- * its bean to onItemClick and then redraws every row.
+ * its bean to onItemClick and then redraws every row. By default a record without images shows
+ * placeholders in place of its text; the host can ask for such records to keep their own text
+ * with setShowContentWithoutImages.
  */
 package com.pellarix.parent.adapter;
 
@@ -38,6 +40,11 @@
      * constants leaves the labels as the layout or an earlier bind set them.
      */
     private int mType;
+    /**
+     * Off by default, which keeps the text placeholder for every record without images; when on,
+     * such a record shows its own content if it has any non-blank text.
+     */
+    private boolean mShowContentWithoutImages;
 
     public ClassroomStyleAdapter(Context mContext) {
         this.mContext = mContext;
@@ -88,7 +95,8 @@
             }
         });
 
-        ((GalleryPictureHolder) holder).setData(data.get(position), position, listener, mType);
+        ((GalleryPictureHolder) holder).setData(data.get(position), position, listener, mType,
+                mShowContentWithoutImages);
     }
 
     @Override
@@ -120,7 +128,16 @@
             cmt = (TextView) itemView.findViewById(R.id.cmt);
         }
 
+        /**
+         * Binds with the default behaviour, in which a record without images shows the text
+         * placeholder even if it has content.
+         */
         public void setData(final DynamicComittBean data, int pos, final OnItemClickListener listener, int type) {
+            setData(data, pos, listener, type, false);
+        }
+
+        public void setData(final DynamicComittBean data, int pos, final OnItemClickListener listener, int type,
+                            boolean showContentWithoutImages) {
             // Each of the three branches also hides cmt, so a recycled card does not keep a
             // comment button from an earlier record; the image branch below may show it again.
             if (type == ClassroomStyleFragment.LUNCH_STYLE) {
@@ -137,11 +154,17 @@
                 cmt.setVisibility(View.GONE);
             }
 
-            // With no images, the content text is replaced too, so a record with text but no
-            // images shows only the placeholders, and the grid drops a recycled card's images.
+            // With no images, the grid drops a recycled card's images and the image placeholder is
+            // shown. The content text is replaced by its placeholder too, unless the host asked to
+            // keep the text and the record has some that is not blank; the else arm also clears
+            // text a recycled card kept from an earlier record.
             if (data.images == null || data.images.size() == 0) {
                 recyclerView.setAdapter(null);
-                style_desc.setText("老师暂未上传内容");
+                if (showContentWithoutImages && hasText(data.content)) {
+                    style_desc.setText(data.content);
+                } else {
+                    style_desc.setText("老师暂未上传内容");
+                }
                 style_images_desc.setText("老师暂未上传图片");
                 style_images_desc.setVisibility(View.VISIBLE);
             } else {
@@ -180,6 +203,14 @@
     }
 
     /**
+     * True only for content that is not null and not blank after trimming, so whitespace-only text
+     * still falls back to the placeholder.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
      * Callbacks to the host: a card tap calls onItemClick, and the comment button calls onCmtItem.
      */
     public interface OnItemClickListener {
@@ -197,4 +228,21 @@
     public void setType(int type) {
         mType = type;
     }
+
+    /**
+     * Lets records without images keep their own text instead of the content placeholder; the image
+     * placeholder and the missing comment button stay as before. Unlike setType, a change redraws
+     * every row at once, since it only alters how the current records are shown.
+     */
+    public void setShowContentWithoutImages(boolean show) {
+        if (mShowContentWithoutImages == show) {
+            return;
+        }
+        mShowContentWithoutImages = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowContentWithoutImages() {
+        return mShowContentWithoutImages;
+    }
 }
